The viewer tests can only drag a picture straight from one height to another and let go there. Nobody checks what happens when a user pulls the picture far down, changes their mind and moves it back up before lifting the finger. The viewer should then stay open with the picture back in place at full size, while a drag that wavers but still ends far down should close it. Please make such gestures expressible in the tests and cover both outcomes for the single-picture viewer. Straight drags must keep sending exactly the events they send today.

The drag helper takes a start height and one end height and sends exactly four events: DOWN at the start, a MOVE halfway, a MOVE at the end and an UP at that same end. The finger therefore always lifts at the furthest point it has reached. Whatever rule the viewer uses to decide between springing back and finishing, these gestures cannot tell "the picture was once pulled far down" apart from "the picture was far down when it was released".

That distinction matters to someone using the viewer. Pulling a picture down and then pushing it back is the natural way to cancel a dismissal. If DragPhotoView ever latched the close decision on the largest distance travelled, a cancelled drag would still throw the user out of the picture, and straight drags would go on behaving as expected. The file header promises only a short drag that springs back and a long one that finishes the viewer, so the cancelled long drag is the gap.

I want one gesture helper that can pass through several heights instead of a second helper for the reversed case. A separate method would repeat the DOWN, the shared downTime and the 50 ms spacing, and the two could drift apart. Turning the end height into a variable list keeps a call with a single end height valid as written, since int literals widen to float in a varargs call too. The loop sends a halfway MOVE and a full MOVE for each height, then remembers that height as the start of the next leg.

The straight case has to come out identical. For heights 300 and 1000, the present lines send DOWN at 300, MOVE at 650, MOVE at 1000 and UP at 1000, at offsets 0, 50, 100 and 150 ms. With the loop there is one leg, so the same two MOVEs go out at 50 and 100 ms, and the UP follows 50 ms after the last of them, at 150 ms and height 1000. The x of 500 and the shared downTime are kept as well.

The reversed case is what becomes possible. Heights 300, 1000 and 500 give MOVEs at 650, 1000, 750 and 500, then an UP at 500, which is 250 ms after the DOWN. The finger has been 700 px below its start but lifts only 200 px below it. After the wait I expect the activity not to be finishing, the vertical translation to be 0 and the scale to be 1. The scale is worth asserting because a viewer that shrinks the picture during the pull could restore its position and forget its size.

A test that only checked the cancelled drag would also pass on a viewer that ignores every gesture once it has changed direction. So on the same viewer I follow it with 300, 1000, 500, 1000. That one wavers and ends 700 px down, with its UP at 350 ms, and it has to finish the activity. Together the two cases pin the decision to the place where the finger lifts, and they also show that a cancelled drag leaves the picture ready for the next one.

The new expectations rest on how DragPhotoView decides on release, which is probably by the distance at the UP event; that still has to be checked by running the test. If it fails, I would treat the failure as a finding about the viewer and not soften the assertions. I also leave the translation during the gesture unasserted, because the view may well draw the moving picture without changing its own translation, and the outcome after release is what counts. An empty list of heights would amount to a press and lift at the start height, which is harmless and needs no special handling.

Some comments have to move with the behaviour. The header calls the gesture a four-event one, and the helper's Javadoc speaks of all four events; neither holds once a drag can have several legs. The class Javadoc lists what the single-picture viewer is tested for, so the cancelled drag belongs there too. The new case gets its own test method and its own viewer, so a failure names the cancelled drag directly.

@@ -3,7 +3,8 @@
  * static startImageActivity on the host, and open() takes the Intent the host recorded, checks its
  * target class, builds that activity from it, lays it out at 1080×1920 and lets the main looper
  * run for 400 ms. photo() finds the DragPhotoView inside the pager, and drag() sends it one
- * four-event gesture, so a short drag can be checked to spring back and a long one to finish the
+ * gesture through one or more heights, so a short drag, or a long one taken back before the
+ * release, can be checked to spring back and one that ends far down to finish the
  * viewer. The session viewer is checked for its indicator text, per-page info line and dot strip,
  * and an empty picture list makes the single-picture viewer finish during setup.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The image viewers, started the way the chat and order screens start them: one picture that
- * closes with back or a drag down, and a chat's pictures with sender, time and page indicator.
+ * closes with back or a drag down but stays when the drag is taken back, and a chat's pictures
+ * with sender, time and page indicator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest extends AppTestSupport {
@@ -92,16 +94,24 @@
     }
 
     /**
-     * All four events share downTime t, so the view sees them as one gesture. For example,
+     * All events share downTime t, so the view sees them as one gesture. The finger visits each of
+     * toYs in order, with a MOVE halfway to it, and lifts at the last one. For example,
      * drag(photo, 300, 1000) sends DOWN at y 300, MOVE at 650, MOVE at 1000 and UP at 1000, all at
-     * x 500 and 50 ms apart.
-     */
-    private static void drag(View view, float fromY, float toY) {
+     * x 500 and 50 ms apart; drag(photo, 300, 1000, 500) goes on from 1000 with MOVE at 750 and
+     * MOVE at 500, and sends its UP at 500.
+     */
+    private static void drag(View view, float fromY, float... toYs) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, toY, 0));
+        long at = t;
+        float y = fromY;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 500, y, 0));
+        for (float toY : toYs) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_MOVE, 500, (y + toY) / 2, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at + 100, MotionEvent.ACTION_MOVE, 500, toY, 0));
+            at += 100;
+            y = toY;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, 500, y, 0));
     }
 
     @Test
@@ -135,6 +145,25 @@
         again.onBackPressed();
         idle(400);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aDragTakenBackBeforeTheReleaseKeepsThePictureOpen() {
+        CustomImageShowActivity.startImageActivity(host, server.getUrl() + "/files/photo.jpg");
+        CustomImageShowActivity viewer = open(CustomImageShowActivity.class);
+        DragPhotoView photo = photo(viewer.findViewById(R.id.fixMultiViewpager));
+
+        // The finger gets 700 px down but lifts only 200 px below its start.
+        drag(photo, 300, 1000, 500);
+        idle(400);
+        assertFalse(viewer.isFinishing());
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+
+        // The same wavering, but released 700 px down, still closes the viewer.
+        drag(photo, 300, 1000, 500, 1000);
+        idle(400);
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
